When a Bluetooth connection drops or comes back while the product-type chooser is in the background (for example while the cutting screen opened from it is on top), the event is simply thrown away. Coming back to the chooser, the user gets no tip about the change, and this screen never brings the stored connection flag up to date for it. The chooser should remember the latest connect or disconnect that happened while it was hidden and report it once it is visible again, so the user knows the cutter's state before picking a type.

Today the receiver registered in onCreate turns every ACL disconnect into a message with what 0 and every ACL connect into what 1, and posts it to MyHandler. The handler acts only if the weak reference still holds the activity and isInpage is true. isInpage becomes false in onStop and true again in onResume. So any Bluetooth change between onStop and the next onResume falls through the `activity!=null&&activity.isInpage` test and is dropped. Neither the tip is shown nor ParmUtil.isConnectBle written by this screen. The comment in the handler says exactly that, so the behaviour is deliberate, but it leaves the user uninformed when returning to the chooser.

The common case is that the user taps tv_phone or tv_ipad, CustomPLT1Activity opens on top, this screen is stopped but stays on the stack, and the cutter disconnects. Whatever the other screen does, when the user presses back to the chooser nothing tells them the link changed.

What I want is to keep the last relevant event while hidden and replay it on resume. I add an int field, pendingBleState, with -1 meaning nothing is pending. In MyHandler, when the activity is reachable but not in page and msg.what is 0 or 1, the handler stores msg.what in that field instead of doing nothing. Only the latest event matters: a disconnect followed by a reconnect while away should end with the connected tip, not both. Overwriting the field gives exactly that.

In onResume, right after isInpage is set true, a small helper checks the field. If it is not -1 and mHandler exists, it builds a new Message with that what, resets the field to -1 and sends it through mHandler. Routing the replay through the handler rather than duplicating the switch keeps one place that writes ParmUtil.isConnectBle and shows the tips. Because sendMessage is asynchronous, the message is processed after onResume returns, when isInpage is already true. If the activity is stopped again before the message runs, the handler's new branch simply records it again, so nothing is lost.

I considered letting the handler update ParmUtil.isConnectBle immediately even while hidden and only deferring the tip. That splits the case logic in two and changes when the flag is written by this screen; replaying the whole message keeps the current meaning of "handled only while in the foreground" and only moves the moment of handling. Message 6, the Wi-Fi case, is not produced by this screen's receiver, so I leave it out of the replay; the else branch only records what 0 and 1.

Edge cases: on the first onResume after onCreate the field is -1, so nothing is sent and startup is unchanged. The mHandler null check in the helper mirrors the one in onDestroy; mHandler is created in initParm, so it is normally set. onDestroy already clears all queued messages with removeCallbacksAndMessages(null), so a replay posted just before destruction is discarded as before. The weak-reference check at the top of handleMessage stays, so a collected activity still ends the handling early.

Comments have to follow: the isInpage field doc says the handler drops messages while it is false, the handler comment says they are dropped and the flags left alone, and the file header says events are handled while isInpage is true. All three get the new behaviour of holding the latest connect or disconnect until resume.

For example, with the chooser stopped behind CustomPLT1Activity, an ACL disconnect arrives as what 0. Now it is dropped; on return the user sees nothing. With the change pendingBleState becomes 0, and on return onResume sends what 0, the handler sets ParmUtil.isConnectBle to false and shows tip_ble_close. If a disconnect and then a connect both happen while away, pendingBleState ends at 1 and the return shows only tip_ble_connected with isConnectBle true. A test should pin down that sequence, that a plain resume with no events sends nothing, and that the field is back to -1 after one replay so a second resume shows no tip.

@@ -4,7 +4,8 @@
  * opens CustomPLT1Activity. It follows the same lifecycle as the shape screens: a status and
  * language check in onCreate, and a Bluetooth ACL receiver registered there and removed in
  * onDestroy. A weak-reference handler turns connect and disconnect events into the static
- * ParmUtil.isConnectBle flag and a tip while isInpage is true.
+ * ParmUtil.isConnectBle flag and a tip while isInpage is true. The latest connect or disconnect
+ * that arrives while the screen is hidden is kept and handled on the next onResume.
  */
 package com.ixderex.vivancut1;
 
@@ -47,9 +48,15 @@
      */
     private MyHandler mHandler;
     /**
-     * True between onResume and onStop; MyHandler drops messages while it is false.
+     * True between onResume and onStop; while it is false MyHandler does not handle messages and
+     * only keeps the latest Bluetooth state in pendingBleState.
      */
     private boolean isInpage=true;
+    /**
+     * what code (0 disconnected, 1 connected) of the last Bluetooth event received while the
+     * screen was hidden, or -1 when none is pending. Replayed once in onResume.
+     */
+    private int pendingBleState=-1;
     private CommonTool getComm;
     /**
      * Used by validateAppStatus and onClick. It is field-initialized because validateAppStatus
@@ -92,6 +99,20 @@
     public void onResume(){
         super.onResume();
         isInpage=true;
+        showPendingBleState();
+    }
+
+    /****
+     * 回到页面时提示离开期间最后一次蓝牙状态变化
+     */
+    private void showPendingBleState() {
+        if (pendingBleState==-1||mHandler==null){
+            return;
+        }
+        Message message=new Message();
+        message.what=pendingBleState;
+        pendingBleState=-1;
+        mHandler.sendMessage(message);
     }
 
     private void initView() {
@@ -245,7 +266,14 @@
             }
             CustomTypeActivity activity=mWeakReference.get();
             // A message is handled only while the activity is reachable and in the foreground.
-            // Otherwise it is dropped and the ParmUtil flags are left as they were.
+            // Otherwise a Bluetooth message (0 or 1) is kept in pendingBleState for onResume and
+            // any other message is dropped; the ParmUtil flags are left as they were until then.
+            if (activity!=null&&!activity.isInpage){
+                if (msg.what==0||msg.what==1){
+                    activity.pendingBleState=msg.what;
+                }
+                return;
+            }
             if (activity!=null&&activity.isInpage){
                 switch (msg.what){
                     case 0://蓝牙断开
